The Client class repeats its event-reporting code in several places. The reader thread handles the end of a connection twice, once when the stream ends and once when reading fails, with the same stop-or-disconnect decision copied into both branches. The listener manager repeats an identical loop over all listeners for each of the five event types. Every exception report also spells out the same notification call. I want this reporting to live in one place each, so that a future change to how a connection ends or how events are delivered cannot be applied to one copy and missed in another. Nothing listeners receive may change.

The reader thread in run() ends in one of two ways. Either the loop stops because readLine returns null or isRunning() turns false, or readLine throws an IOException. Both exits then make the same decision. If m_stopping is set, the client ended the connection itself and listeners get TYPE_DISCONNECTED with "Successfully disconnected.". If it is not set, the thread calls stop() first, so the socket is closed and isRunning() is false, and only then tells listeners what happened. The two exits differ only in that last event: TYPE_SERVERDISCONNECT with "Server closed connection!" after a null read, and TYPE_EXCEPTION with "Server dropped connection!" after an exception.

That decision is written out twice, with its if, else, braces and the copied disconnect message. The ordering rule, closing before notifying, is the subtle part. It is documented in the catch branch and again in the note above the read loop, in two different wordings. Anyone who later changes the rule, for example the disconnect message or what happens when m_stopping is set, has to remember both copies. I want one private method that takes the event type and message for the case where the client did not end the connection itself. Both exits call it, and its doc comment carries the ordering rule once.

The listener manager has the same kind of duplication in a different form. Its switch on _eventType has five cases, and each holds its own for loop over m_listeners with its own cast to ClientListener. Only the callback differs. I can turn this inside out: one loop over the listeners, one cast per listener, and inside it a switch that picks the callback. Listeners are still visited in index order, each receives the same ClientEvent instance that is built once before the loop, and m_listeners.size() is still read on every pass. An unknown event code still reaches no listener. The loop runs, but no case matches, so nothing is called. The comment above the switch listing the codes stays true as written.

I considered keeping the outer switch and moving each loop into a helper that takes some kind of callback. The file targets plain Java with raw casts and index loops, and a functional interface or reflection would be heavier than the duplication it removes. Swapping the loop and the switch needs nothing new and keeps the file's style.

The third repetition is smaller but spread wider. Six places call m_listenerManager.notifyListeners(this, ClientEvent.TYPE_EXCEPTION, ...) with only the message changing: the three catch blocks in start(), the guard at the top of run(), the exception exit of the reader thread, and the catch in stop(). A private helper that takes just the message makes each of these a one-liner and puts the exception event type in one spot. The new end-of-connection method does not use it, because it gets its event type as a parameter and may be sending TYPE_SERVERDISCONNECT. It keeps the general call.

Nothing public changes. start, run, send, stop and isRunning keep their signatures, and both new methods are private. Code elsewhere in the program creates a Client, calls start with a host and port, sends lines, calls stop and checks isRunning. None of that touches the reporting paths' internals, so it keeps compiling and receives the same events. The 4-argument notifyListeners in the manager stays as it is, since the 3-argument one forwards to it.

The one behavioural detail I have to preserve in the merged end-of-connection method is the order of checks. m_stopping must be read before stop() is called, because stop() sets m_stopping to true before closing the socket. If the check came after the call, every server-side close would be reported as a normal disconnect. The merged method reads the flag first and calls stop() only in the else branch, exactly as both current branches do. If the socket was somehow closed without stop() having run, stop() returns early because isRunning() is already false, and the server event is still sent. That matches today.

Take the server closing the connection while the client is idle. Today readLine returns null and the loop exits with m_stopping false. stop() closes the socket, and listeners get onServerDisconnect with "Server closed connection!". With the merged method, the loop exits the same way and the method is called with TYPE_SERVERDISCONNECT and that message. It finds m_stopping false, calls stop(), and then notifies, so the result is the same callback and the same text, sent after the socket is closed.

Now take the user calling stop() from another thread while the reader is blocked. stop() sets m_stopping and closes the socket, and the blocked readLine throws. Today the catch sees m_stopping true and listeners get onClientDisconnect with "Successfully disconnected.". With the change, the catch calls the merged method with TYPE_EXCEPTION and "Server dropped connection!". Because m_stopping is true, those arguments are ignored and the same disconnect event goes out. If the close made readLine return null or made isRunning() false instead, the normal exit calls the method and the outcome is the same.

Comments need mending where they describe the old shape. The note above the read loop refers to "type 1" and "type 2" and says the socket is closed "here". It should now just say that a null ends the loop and the end of the connection is reported below. The catch comment about stop() causing readLine to throw stays accurate. The comment about closing before notifying moves into the doc of the new method, where it covers both exits.

For tests, the existing network test already drives a connect, a server-side close, and a client stop. What it should pin down is the pairing of event and ordering. After a server-side close, onServerDisconnect fires and isRunning() is already false inside the callback. After stop(), exactly one onClientDisconnect fires and neither onServerDisconnect nor onException does. A listener that records the callback sequence would also confirm that onClientConnected still comes before any onServerInput, and that every registered listener receives each event in registration order under the single loop.

@@ -78,13 +78,13 @@
 			return true;
 		}catch(UnknownHostException e)
 		{
-			m_listenerManager.notifyListeners(this, ClientEvent.TYPE_EXCEPTION, "Host is unreachable: " + _adress + ":" + _port);
+			notifyException("Host is unreachable: " + _adress + ":" + _port);
 		}catch(IOException e)
 		{
-			m_listenerManager.notifyListeners(this, ClientEvent.TYPE_EXCEPTION, "Server is unreachable: " + _adress + ":" + _port);
+			notifyException("Server is unreachable: " + _adress + ":" + _port);
 		}catch(IllegalArgumentException exc)
 		{
-			m_listenerManager.notifyListeners(this, ClientEvent.TYPE_EXCEPTION, "Port is out of range!");
+			notifyException("Port is out of range!");
 		}
 		
 		return false;
@@ -99,39 +99,42 @@
 		// with an exception event.
 		if(!isRunning())
 		{
-			m_listenerManager.notifyListeners(this, ClientEvent.TYPE_EXCEPTION, "Client can't be started this way! Use Client.start(adress, port)!");
+			notifyException("Client can't be started this way! Use Client.start(adress, port)!");
 			return;
 		}
 		
 		try
 		{
 			String input;
-			// A null from readLine means the stream ended: after stop() closed the socket this is
-			// a normal disconnect (type 1), otherwise the server closed the connection (type 2)
-			// and the socket is closed here before listeners hear of it.
+			// A null from readLine means the stream ended. The end of the connection is reported
+			// below.
 			while(isRunning() && (input = m_input.readLine()) != null)
 				m_listenerManager.notifyListeners(this, ClientEvent.TYPE_SERVERINPUT, input);
 			
-			if(m_stopping)
-				m_listenerManager.notifyListeners(this, ClientEvent.TYPE_DISCONNECTED, "Successfully disconnected.");
-			else
-			{
-				stop();
-				m_listenerManager.notifyListeners(this, ClientEvent.TYPE_SERVERDISCONNECT, "Server closed connection!");
-			}
+			connectionEnded(ClientEvent.TYPE_SERVERDISCONNECT, "Server closed connection!");
 		}catch(IOException exc)
 		{
 			// stop() closes the socket, so the blocked readLine throws. This is reported as a
 			// normal disconnect rather than an error.
-			if(m_stopping)
-				m_listenerManager.notifyListeners(this, ClientEvent.TYPE_DISCONNECTED, "Successfully disconnected.");
-			else
-			{
-				// Closing first makes isRunning() false before listeners hear of the dropped
-				// connection.
-				stop();
-				m_listenerManager.notifyListeners(this, ClientEvent.TYPE_EXCEPTION, "Server dropped connection!");
-			}	
+			connectionEnded(ClientEvent.TYPE_EXCEPTION, "Server dropped connection!");
+		}
+	}
+	
+	/**
+	 * Reports the end of the connection. After stop() this is a normal disconnect. Otherwise the
+	 * socket is closed first, so that isRunning() is false before listeners hear of the given event.
+	 * 
+	 * @param _eventType The event for a connection the client did not end itself
+	 * @param _eventMessage The message of that event
+	 */
+	private void connectionEnded(int _eventType, String _eventMessage)
+	{
+		if(m_stopping)
+			m_listenerManager.notifyListeners(this, ClientEvent.TYPE_DISCONNECTED, "Successfully disconnected.");
+		else
+		{
+			stop();
+			m_listenerManager.notifyListeners(this, _eventType, _eventMessage);
 		}
 	}
 	
@@ -160,8 +163,18 @@
 			m_srv.close();
 		}catch(IOException exc)
 		{
-			m_listenerManager.notifyListeners(this, ClientEvent.TYPE_EXCEPTION, "Error while closing client!");
-		}
+			notifyException("Error while closing client!");
+		}
+	}
+	
+	/**
+	 * Tells the listeners of an exception
+	 * 
+	 * @param _message The message of the exception event
+	 */
+	private void notifyException(String _message)
+	{
+		m_listenerManager.notifyListeners(this, ClientEvent.TYPE_EXCEPTION, _message);
 	}
 	
 	/**
@@ -192,28 +205,27 @@
 			ClientEvent event = new ClientEvent((Client)_source, _eventType, _eventMessage);
 			// Event codes: 0 connected, 1 disconnected, 2 server closed, 3 input, 4 exception. Any
 			// other code reaches no listener.
-			switch(_eventType)
+			for(int i = 0; i < m_listeners.size(); i++)
 			{
-			case ClientEvent.TYPE_CONNECTED:
-				for(int i = 0; i < m_listeners.size(); i++)
-					((ClientListener)m_listeners.get(i)).onClientConnected(event);
-				break;
-			case ClientEvent.TYPE_DISCONNECTED:
-				for(int i = 0; i < m_listeners.size(); i++)
-					((ClientListener)m_listeners.get(i)).onClientDisconnect(event);
-				break;
-			case ClientEvent.TYPE_SERVERDISCONNECT:
-				for(int i = 0; i < m_listeners.size(); i++)
-					((ClientListener)m_listeners.get(i)).onServerDisconnect(event);
-				break;
-			case ClientEvent.TYPE_SERVERINPUT:
-				for(int i = 0; i < m_listeners.size(); i++)
-					((ClientListener)m_listeners.get(i)).onServerInput(event);
-				break;
-			case ClientEvent.TYPE_EXCEPTION:
-				for(int i = 0; i < m_listeners.size(); i++)
-					((ClientListener)m_listeners.get(i)).onException(event);
-				break;
+				ClientListener listener = (ClientListener)m_listeners.get(i);
+				switch(_eventType)
+				{
+				case ClientEvent.TYPE_CONNECTED:
+					listener.onClientConnected(event);
+					break;
+				case ClientEvent.TYPE_DISCONNECTED:
+					listener.onClientDisconnect(event);
+					break;
+				case ClientEvent.TYPE_SERVERDISCONNECT:
+					listener.onServerDisconnect(event);
+					break;
+				case ClientEvent.TYPE_SERVERINPUT:
+					listener.onServerInput(event);
+					break;
+				case ClientEvent.TYPE_EXCEPTION:
+					listener.onException(event);
+					break;
+				}
 			}
 		}
 	}
